The search screen lets late answers draw over whatever the user is now looking at. Recent rooms or common keywords that load slowly appear on top of results, and an abandoned search can still bring its results back, open a room or show a prize. Cleared recent rooms also return the next time the idle lists are shown. Only one kind of content should be up at a time, and an abandoned or superseded search should have no effect. Pressing back while a search is waiting should return to the idle lists instead of closing the screen.

The area below the search box has six containers: three idle sections (search history, room history, common keywords) and three result panels (the tabs, the keyword room list, the recommendation grid). Today no field says which of them should be up. Each method that has something to show makes its own container visible and trusts that the others are already hidden. That trust holds only when answers arrive in the order the user acts, and these answers come from asynchronous requests.

The clearest case is showHistory. Given a non-empty list, it sets roomHistoryContainer to visible without asking what else is up. If three rooms arrive after the user has searched and the tabs are open, the recent rooms section appears together with the tabs. onCommonSearchListLoaded has the same flaw: a non-empty keyword list sets commonSearchContainer to 0, which is visible, whatever the screen is doing.

The second problem is searches that nobody is waiting for any more. hijackSearch subscribes, and its callbacks carry only the search key, so onHijackResult cannot tell whether the user has moved on. Suppose the tabs are open for one term, the user searches "abc", then presses back before the answer. handleBack sees searchDetailContainer visible and calls updateVisibility, so the idle lists return. A null answer then reaches showSearchResultPage, which finds the container hidden and makes it visible again over those lists.

The same late answer can be more disruptive than that. If it carries a nonzero room uid, onHijackResult starts that room and finishes the activity, although the user has already left the search. With an award and no usable uid it shows a prize dialog. Keyword searches have the equivalent gap: a keyword request still pending when the user runs a typed search later shows its room list or its grid beside the tabs.

The third problem is quieter. onClearHistorySuccess hides roomHistoryContainer but leaves the rooms in roomHistoryAdapter. updateVisibility decides from that adapter's data, so with three rooms loaded and then cleared, size() is still 3 and the section returns the next time the screen goes idle. The user confirmed clearing something and sees it come back. This has the same cause: visibility is written in one place and derived from data in another.

I want one field that says what the screen shows and one method that turns it into visibilities. The Screen enum has five values: idle, searching, result tabs, keyword rooms and keyword empty. showScreen sets the field and calls refreshSections, which assigns all six containers from it. An idle section needs both the idle screen and some data, while each result panel belongs to exactly one value. Two result panels, or a panel and an idle section, can then never be drawn together by that method.

An alternative is to put a check in each callback, for instance having showHistory look at the three panels before showing its section. I don't like that, because the same condition would be copied into several methods and each would have to know every panel. It also fails during the wait for an answer, when no panel is visible and yet the screen is not idle. That state needs to be recorded, not guessed from the views.

For abandoned searches I use a counter, searchSerial. hijackSearch and loadCommonSearch each raise it and pass the new number to their callbacks, and updateVisibility raises it too. A callback whose number differs from the field returns without doing anything. Cancelling the subscription would also work, but there are two kinds of request that can supersede each other, and a single number covers both without keeping a handle for each. The existing lifecycle binding stays in place as it is.

Going through the second example with the new lines, and taking the "abc" request as number 2, back calls updateVisibility, which moves the field to 3 and shows the idle lists. The null answer arrives with serial 2, the comparison fails and onHijackResult returns, so the tabs stay hidden. If the user does not press back, the field is still 2, the answer goes on to showSearchResultPage, and the tabs are refilled as they are now.

For the first example, three rooms arriving while the screen is RESULT_TABS now go into roomHistoryAdapter, and refreshSections keeps the section hidden because idle is false. Nothing is lost: when the user goes back, updateVisibility switches to IDLE and the three rooms appear. If they arrive on the idle screen, the section shows straight away. A null or empty list now replaces the adapter data as well, so the section is hidden and there is nothing left to bring it back.

The back key needs a decision. Today handleBack tests the three panels, so during the wait, when none of them is up, it finishes the activity. With the state recorded, anything other than IDLE returns to the idle lists, which matches what back already does from results. It is a visible change: a user who presses back during a slow first search now needs a second press to leave. The same applies after a prize dialog, because that branch fills no panel and the screen stays SEARCHING.

One present behaviour has to be kept on purpose. performSearch hides the idle sections and the keyword panels but does not touch searchDetailContainer, so a second search from the tabs leaves them up until the answer comes. Switching to SEARCHING every time would blank the area between two searches. So performSearch switches only when the screen is not already RESULT_TABS. In that state the other five containers are hidden anyway, so there is nothing more to do there.

hideResultPages mixed hiding panels with clearing the two fragments. Its hiding half moves into refreshSections, so what remains only clears results, and I rename it clearTabResults to say so; the field comment that mentions it has to follow. hasItems keeps the null checks on the adapters, because the history load probably starts before the keyword adapter exists and could answer early. One point still to check is whether the server grants an award at the moment of the request, since an abandoned search no longer shows its prize dialog.

Tests should hold an answer back and release it after the user has moved on. One returns to idle before a null hijack answer and checks that the tabs stay hidden; another does the same with a room uid and checks that no room opens. One delivers recent rooms while results are up, then goes back and expects them. One clears recent rooms, runs a search, goes back and expects the section to stay hidden. The static entry points that the home and friend-selection screens use are unaffected.

@@ -109,10 +109,22 @@
     private SearchAdapter searchAdapter;
     /**
      * Both result fragments are created in setupTabs, room type 1 and user type 2. They stay null
-     * until then, which is why hideResultPages checks them.
+     * until then, which is why clearTabResults checks them.
      */
     private SearchResultFragment roomFragment;
     private SearchResultFragment userFragment;
+    /**
+     * What the area below the search box shows. SEARCHING shows nothing there: an answer is
+     * awaited, or it ended in a prize dialog.
+     */
+    private enum Screen {IDLE, SEARCHING, RESULT_TABS, KEYWORD_ROOMS, KEYWORD_EMPTY}
+
+    private Screen screen = Screen.IDLE;
+    /**
+     * Number of the latest search, raised by each request and by every return to idle. An answer
+     * that carries an older number belongs to an abandoned search and is dropped.
+     */
+    private int searchSerial;
     /**
      * Searches never run per keystroke. Non-empty text only reveals the clear button, while
      * emptying the box also returns the screen to its idle lists.
@@ -146,37 +158,43 @@
     }
 
     /**
-     * Returns to the idle state: hides the result panels, then shows each idle section only if it
-     * has data; 8 and 0 are View.GONE and View.VISIBLE. Example: no saved terms, three recent
+     * Returns to the idle state: abandons any search still waiting for its answer, empties both
+     * tabs and shows each idle section only if it has data. Example: no saved terms, three recent
      * rooms and no common keywords leaves only the room history visible.
      */
     private void updateVisibility() {
-        hideResultPages();
-        this.searchHistoryContainer.setVisibility((this.searchHistory == null || this.searchHistory.size() <= 0) ? 8 : 0);
-        BaseQuickAdapter baseQuickAdapter = this.roomHistoryAdapter;
-        if (baseQuickAdapter != null) {
-            List data = baseQuickAdapter.getData();
-            this.roomHistoryContainer.setVisibility(data.size() > 0 ? 0 : 8);
-        } else {
-            this.roomHistoryContainer.setVisibility(View.GONE);
-        }
-        baseQuickAdapter = this.commonSearchAdapter;
-        if (baseQuickAdapter != null) {
-            List data2 = baseQuickAdapter.getData();
-            this.commonSearchContainer.setVisibility(data2.size() > 0 ? 0 : 8);
-            return;
-        }
-        this.commonSearchContainer.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides all three result panels and clears both fragments' results, so the tabs start empty
-     * the next time the detail panel is shown.
-     */
-    private void hideResultPages() {
-        this.searchDetailContainer.setVisibility(View.GONE);
-        this.commonSearchDetail.setVisibility(View.GONE);
-        this.commonSearchEmpty.setVisibility(View.GONE);
+        this.searchSerial++;
+        clearTabResults();
+        showScreen(Screen.IDLE);
+    }
+
+    private void showScreen(Screen next) {
+        this.screen = next;
+        refreshSections();
+    }
+
+    /**
+     * Applies the current screen to all six containers. Callbacks that only bring new list data
+     * call this too, so they cannot put a section on top of another screen.
+     */
+    private void refreshSections() {
+        boolean idle = this.screen == Screen.IDLE;
+        this.searchHistoryContainer.setVisibility(idle && this.searchHistory.size() > 0 ? View.VISIBLE : View.GONE);
+        this.roomHistoryContainer.setVisibility(idle && hasItems(this.roomHistoryAdapter) ? View.VISIBLE : View.GONE);
+        this.commonSearchContainer.setVisibility(idle && hasItems(this.commonSearchAdapter) ? View.VISIBLE : View.GONE);
+        this.searchDetailContainer.setVisibility(this.screen == Screen.RESULT_TABS ? View.VISIBLE : View.GONE);
+        this.commonSearchDetail.setVisibility(this.screen == Screen.KEYWORD_ROOMS ? View.VISIBLE : View.GONE);
+        this.commonSearchEmpty.setVisibility(this.screen == Screen.KEYWORD_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasItems(BaseQuickAdapter baseQuickAdapter) {
+        return baseQuickAdapter != null && baseQuickAdapter.getData().size() > 0;
+    }
+
+    /**
+     * Clears both fragments' results, so the tabs start empty the next time they are shown.
+     */
+    private void clearTabResults() {
         SearchResultFragment searchResultFragment = this.roomFragment;
         if (searchResultFragment != null) {
             searchResultFragment.clearResults();
@@ -345,7 +363,7 @@
      * actionType 0 (no row button). Later calls only swap in new data.
      */
     private void showCommonSearchResults(List<SearchRoomInfo> list) {
-        this.commonSearchDetail.setVisibility(View.VISIBLE);
+        showScreen(Screen.KEYWORD_ROOMS);
         if (this.searchAdapter == null) {
             this.searchAdapter = new SearchAdapter(this, 3, 0);
             this.commonSearchRoomList.setLayoutManager(new LinearLayoutManager(this));
@@ -360,14 +378,14 @@
      */
     @SuppressLint({"CheckResult"})
     private void showEmptyRecommend() {
-        this.commonSearchEmpty.setVisibility(View.VISIBLE);
+        showScreen(Screen.KEYWORD_EMPTY);
         AvRoomModel.get().getRecommendRoomList(String.valueOf(AvRoomDataManager.get().getRoomUid())).compose(bindToLifecycle()).subscribe(list -> onRecommendRoomsLoaded(list), throwable -> {});
     }
 
     private void onCommonSearchListLoaded(List list) throws Exception {
         this.commonSearchAdapter.setNewData(list);
         // A null or empty keyword list hides the section.
-        this.commonSearchContainer.setVisibility(CollectionUtils.isEmpty(list) ? 8 : 0);
+        refreshSections();
     }
 
     private void onCommonSearchListError(Throwable th) throws Exception {
@@ -382,10 +400,8 @@
     private void onCommonSearchItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         SearchKeyInfo searchKeyInfo = this.commonSearchAdapter.getItem(i);
         if (searchKeyInfo != null) {
-            hideResultPages();
-            this.searchHistoryContainer.setVisibility(View.GONE);
-            this.roomHistoryContainer.setVisibility(View.GONE);
-            this.commonSearchContainer.setVisibility(View.GONE);
+            clearTabResults();
+            showScreen(Screen.SEARCHING);
             loadCommonSearch(searchKeyInfo.getId());
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("word", searchKeyInfo.getWord());
@@ -405,18 +421,24 @@
 
     @SuppressLint({"CheckResult"})
     private void loadCommonSearch(String str) {
-        AvRoomModel.get().commonSearch(str).compose(bindToLifecycle()).subscribe(list -> onCommonSearchResult(list), throwable -> onCommonSearchError(throwable));
-    }
-
-    private void onCommonSearchError(Throwable th) throws Exception {
-        showEmptyRecommend();
+        int serial = ++this.searchSerial;
+        AvRoomModel.get().commonSearch(str).compose(bindToLifecycle()).subscribe(list -> onCommonSearchResult(serial, list), throwable -> onCommonSearchError(serial, throwable));
+    }
+
+    private void onCommonSearchError(int serial, Throwable th) throws Exception {
+        if (serial == this.searchSerial) {
+            showEmptyRecommend();
+        }
     }
 
     /**
      * A null or empty result, like a failed request, shows the recommendation grid instead of a
      * list.
      */
-    private void onCommonSearchResult(List list) throws Exception {
+    private void onCommonSearchResult(int serial, List list) throws Exception {
+        if (serial != this.searchSerial) {
+            return;
+        }
         if (CollectionUtils.isEmpty(list)) {
             showEmptyRecommend();
         } else {
@@ -451,11 +473,12 @@
     }
 
     /**
-     * Shared by the back icon and the hardware back key. While any result panel is visible, back
-     * returns to the idle lists. Only from the idle state does it close the screen.
+     * Shared by the back icon and the hardware back key. While a search is waiting or any result
+     * panel is visible, back returns to the idle lists. Only from the idle state does it close the
+     * screen.
      */
     private void handleBack() {
-        if (this.searchDetailContainer.getVisibility() == View.VISIBLE || this.commonSearchEmpty.getVisibility() == View.VISIBLE || this.commonSearchDetail.getVisibility() == View.VISIBLE) {
+        if (this.screen != Screen.IDLE) {
             updateVisibility();
         } else {
             finish();
@@ -475,11 +498,10 @@
             updateVisibility();
             return;
         }
-        this.searchHistoryContainer.setVisibility(View.GONE);
-        this.roomHistoryContainer.setVisibility(View.GONE);
-        this.commonSearchContainer.setVisibility(View.GONE);
-        this.commonSearchDetail.setVisibility(View.GONE);
-        this.commonSearchEmpty.setVisibility(View.GONE);
+        // Tabs that are already open stay up until the new answer refills them.
+        if (this.screen != Screen.RESULT_TABS) {
+            showScreen(Screen.SEARCHING);
+        }
         addToHistory(trim);
         KeyboardUtils.hideSoftInput(this, this.searchButton);
         hijackSearch(trim);
@@ -513,9 +535,7 @@
     private void showSearchResultPage(String str) {
         this.roomFragment.search(str, 1);
         this.userFragment.search(str, 2);
-        if (this.searchDetailContainer.getVisibility() != View.VISIBLE) {
-            this.searchDetailContainer.setVisibility(View.VISIBLE);
-        }
+        showScreen(Screen.RESULT_TABS);
 
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("search_key", str);
@@ -527,16 +547,22 @@
     private void hijackSearch(String searchKey) {
         // The search key is captured for both callbacks, so the original term still reaches
         // showSearchResultPage on a failure or a plain answer.
+        int serial = ++this.searchSerial;
         AvRoomModel.get().hijackSearch(searchKey).compose(bindToLifecycle())
-                .subscribe(hijackInfo -> onHijackResult(searchKey, hijackInfo), throwable -> onHijackError(searchKey, throwable));
-    }
-
-    private void onHijackError(String str, Throwable th) throws Exception {
-        showSearchResultPage(str);
+                .subscribe(hijackInfo -> onHijackResult(serial, searchKey, hijackInfo), throwable -> onHijackError(serial, searchKey, throwable));
+    }
+
+    private void onHijackError(int serial, String str, Throwable th) throws Exception {
+        if (serial == this.searchSerial) {
+            showSearchResultPage(str);
+        }
     }
 
     // A hijacked keyword either opens a room directly or shows a prize dialog
-    private void onHijackResult(String str, SearchHijackInfo searchHijackInfo) throws Exception {
+    private void onHijackResult(int serial, String str, SearchHijackInfo searchHijackInfo) throws Exception {
+        if (serial != this.searchSerial) {
+            return;
+        }
         // A null answer, or one with neither a room uid nor an award, falls back to the normal
         // result tabs.
         if (searchHijackInfo == null || (TextUtils.isEmpty(searchHijackInfo.getRoomUid()) && searchHijackInfo.getAwardVo() == null)) {
@@ -587,17 +613,13 @@
     }
 
     /**
-     * Presenter callback for the recent-rooms load. A null or empty list hides the section,
-     * otherwise the rooms replace the adapter data.
+     * Presenter callback for the recent-rooms load. The rooms replace the adapter data, and a null
+     * or empty list hides the section. Rooms that arrive during a search wait for the idle screen.
      */
     @Override
     public void showHistory(List<RoomHistoryInfo> data) {
-        if (data == null || data.size() <= 0) {
-            this.roomHistoryContainer.setVisibility(View.GONE);
-            return;
-        }
-        this.roomHistoryContainer.setVisibility(View.VISIBLE);
         this.roomHistoryAdapter.setNewData(data);
+        refreshSections();
     }
 
     @Override
@@ -618,7 +640,9 @@
      */
     @Override
     public void onClearHistorySuccess() {
-        this.roomHistoryContainer.setVisibility(View.GONE);
+        // The rooms must leave the adapter too, or the next return to idle would show them again.
+        this.roomHistoryAdapter.setNewData(null);
+        refreshSections();
     }
 
     /**
